An offer built from an attendee loses the person's name when only the last name is known: the name comes out null although the last name is there. An empty last name leaves a trailing space. Changing the first or last name afterwards also leaves the old full name in place, so a booking row can show a name that no longer matches the person. The full name should use whichever parts exist and follow later changes to either part, starting from an offer with no name too. A name the offer got some other way must stay as it is.

The full name of an attendee offer is worked out once, in the constructor that takes an attendee. That code joins the two parts with a space when both are non-null and otherwise falls back to the first name alone. The fallback is right when the last name is the missing part and wrong when the first name is, because it then assigns a null that it has just tested for, while a usable last name sits in the field next to it.

The second half of the problem is in the two setters. Each stores its argument and stops there, so the name goes stale as soon as either part changes. An offer for Ann Lee on which the last name is set to "Moss" reports "Moss" as its last name and still "Ann Lee" as its name. The booking list puts the result of getName straight into its name view, so whichever value is in that field is what a person reads on the row.

Empty strings belong to the same fault. With first name "Ann" and last name "" the present test passes, since neither is null, and the name becomes "Ann" followed by a space. With the parts the other way round it starts with a space. I want an empty part to count as absent when it is joined, so both cases give the one real part with nothing around it.

The obvious cure for the stale name would be to have getName compute the value from the parts each time. I don't want that, because name is also filled from JSON, where it is the name of the offer and has nothing to do with a person. It is a public field as well, so code that reads it directly would bypass a computed getter and get a different answer from code that calls the method. The stored field has to remain the truth, and the setters have to keep it right.

Refreshing it unconditionally in the setters would be just as wrong. An offer called "Day pass" that is later given a first name would turn into "Ann". So each setter first asks whether the current name is the one the current parts produce, then stores the new part, and rebuilds the name only if the answer was yes. The question has to come before the assignment, because afterwards the old part is gone and the comparison would fail every time something really changed. Comparing values needs no extra field to remember where the name came from, and it still works when somebody has written to the public fields directly.

The joining rule goes into one private static helper used by the constructor, both setters and the comparison. If the constructor kept its own version, the comparison could disagree with it for some combination of parts, and the setters would then quietly refuse to refresh a name that the constructor had built. The helper returns the first part when the last is absent, the last part when the first is absent, and otherwise the two with a space between them.

Take an attendee with a null first name and last name "Lee". Under the present lines the condition is false and name is assigned the first name, which is null. Under the new ones the helper sees a non-empty last part and an absent first part, and name is "Lee". Now take the Ann Lee offer and call setLastName("Moss"). Today the name stays "Ann Lee". Afterwards the check finds that "Ann" and "Lee" join to exactly the stored name, the last name is replaced, and the name becomes "Ann Moss".

Some results hold still on purpose. Two null parts still give a null name, and a first name with a null last name still gives the first name alone, even when that first name is an empty string. A part made only of spaces is not treated as empty, since trimming names is a separate decision. An offer whose name was set to something else, including to null while parts are present, keeps that value, because it does not match what the parts join to.

One visible change goes beyond attendee offers. When the name and both parts are null, the offer counts as following its parts, so setFirstName("Ann") now gives the name "Ann" where it stays null today, and a following setLastName("Lee") gives "Ann Lee". I think that is what a caller filling in an offer step by step expects, and one that calls setName afterwards still has the last word. Any code that treats a null name as a sign of something else would still have to be checked.

A test should pin down the constructor with each part missing, null and empty in turn, and with both present. For the setters it should change each part of a joined name, clear the first name of Ann Lee and expect "Lee", and build up a name from an empty offer in both orders. The case that matters most is the negative one: an offer named "Day pass" must still be called that after both setters have run.

@@ -40,7 +40,9 @@
     public Double originalPrice = null;
 
     /**
-     * name comes from JSON, or in the Attendee constructor from firstName and lastName.
+     * name comes from JSON, or in the Attendee constructor from firstName and lastName. A name
+     * joined from those two parts follows later calls to setFirstName and setLastName; any other
+     * name is left alone by them.
      */
     public String title,
             name,
@@ -139,8 +141,15 @@
         return firstName;
     }
 
+    /**
+     * Also rebuilds name, unless name holds a text that was not joined from the two parts.
+     */
     public void setFirstName(String firstName) {
+        boolean nameFollowsParts = isNameJoinedFromParts();
         this.firstName = firstName;
+        if (nameFollowsParts) {
+            this.name = joinName(this.firstName, this.lastName);
+        }
     }
 
     /**
@@ -158,8 +167,15 @@
         return lastName;
     }
 
+    /**
+     * Also rebuilds name, unless name holds a text that was not joined from the two parts.
+     */
     public void setLastName(String lastName) {
+        boolean nameFollowsParts = isNameJoinedFromParts();
         this.lastName = lastName;
+        if (nameFollowsParts) {
+            this.name = joinName(this.firstName, this.lastName);
+        }
 
     }
 
@@ -337,13 +353,9 @@
             this.memberId = attendee.getIdentifier();
             this.isContactMember = attendee.getContactMember();
 
-            // With firstName "Ann" and lastName "Lee", name is "Ann Lee". With lastName null it is
-            // just "Ann". With firstName null it is null even if lastName is set.
-            if(this.firstName != null && this.lastName != null){
-                this.name = this.firstName + " " + this.lastName;
-            }else{
-                this.name = this.firstName;
-            }
+            // With firstName "Ann" and lastName "Lee", name is "Ann Lee". With only one of them
+            // set, name is that one. With both null it is null.
+            this.name = joinName(this.firstName, this.lastName);
 
 
             // attendee.getContactMember() must be non-null, since this test unboxes it. For
@@ -408,6 +420,33 @@
         isLoggedUser = loggedUser;
     }
 
+    /**
+     * Joins the two parts with a space. A null or empty part is left out, so the other one is
+     * returned without a stray space. Two null parts give null.
+     */
+    private static String joinName(String firstPart, String lastPart) {
+        if (lastPart == null || lastPart.isEmpty()) {
+            return firstPart;
+        }
+        if (firstPart == null || firstPart.isEmpty()) {
+            return lastPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
+    /**
+     * Tells whether name is what the current firstName and lastName produce. It is false for an
+     * offer name from JSON or a name given through setName, which the part setters must keep. An
+     * offer with no name and no parts counts as joined.
+     */
+    private boolean isNameJoinedFromParts() {
+        String joined = joinName(firstName, lastName);
+        if (joined == null) {
+            return name == null;
+        }
+        return joined.equals(name);
+    }
+
     public Double getOriginalPrice() {
         return originalPrice;
     }
